Someone trying out themes on the theme selection screen cannot get back to the theme they just left. The screen's state only knows the current selection, so they must remember the earlier theme and find it in the list again. The view model should let the screen offer a way back to the theme selected before the current one, and tell it when there is none.

The state is seeded from `themeController.themeList.value` and `themeController.selectedTheme.value`, and each emission of `selectedTheme` is then copied over the old selection. That copy is where the information gets lost: once the controller emits a new theme, nothing in `ThemeSelectionUiState` says which one it replaced. The screen therefore has nothing to base a "go back" action on.

The collector is the right place to remember the earlier theme, because at that moment both values are at hand: `uiState.value.selectedTheme` is the outgoing theme and `it` is the incoming one. I could record the outgoing theme in `selectTheme` instead, but that function only forwards the request to `setBrisariaTheme`. Recording there would count a tap on the theme that is already selected, and would miss a change that reaches the controller from elsewhere. The way back can go through `selectTheme` too, so the controller stays the only source of the selection.

The collector has to be careful about repeats. `selectedTheme` delivers its current value as soon as collection starts, and that is normally the very theme the state was seeded with. Suppose theme A is selected when the view model is created. Today the first emission writes a copy equal to the existing state, which observers do not notice. If I recorded the outgoing theme unconditionally, that emission would set the previous theme to A while A is still selected, and the screen would offer a pointless action. So the state is only updated when the emitted theme differs from the selected one. When the controller then emits B, the present code ends with B selected and A forgotten, while the new code has B selected and A as `previousTheme`. Going back forwards A, and once the controller emits it, A is selected and B is the previous theme. Calling it again therefore returns to B, which suits someone comparing two themes.

`previousTheme` is nullable and defaults to null, so building the state from a theme list and a selection still works as it does now, and null tells the screen that there is nothing to go back to. `selectPreviousTheme` returns without calling the controller in that case. The theme is remembered only as long as the view model lives, which seems enough for a screen-level convenience. If the controller changes theme twice before the collector runs, the intermediate theme is skipped, so the previous one is the last theme the screen actually showed. The comment above `uiState` says that only `selectedTheme` changes later, so it has to mention the new field as well.

Tests should pin down that the previous theme is null after the first emission, that it holds A after a change from A to B, and that going back twice ends on B again. Another case should check that `selectPreviousTheme` leaves the controller alone when nothing has changed yet. The screen still needs a control that uses this, which is separate work.

@@ -28,7 +28,8 @@
     val themeController: ThemeController,
 ) : AndroidViewModel(application = application) {
     /**
-     * The theme list is captured once here and never updated; only selectedTheme changes later.
+     * The theme list is captured once here and never updated; only selectedTheme and previousTheme
+     * change later.
      */
     val uiState: StateFlow<ThemeSelectionUiState> =
         MutableStateFlow(ThemeSelectionUiState(themeController.themeList.value, themeController.selectedTheme.value))
@@ -37,7 +38,14 @@
         // Keep the selected theme in the UI state in sync with the controller.
         viewModelScope.launch {
             themeController.selectedTheme.collect {
-                uiState.asMutable().value = uiState.value.copy(selectedTheme = it)
+                val current = uiState.value
+                // Collecting starts with the current theme, which must not count as a change.
+                if (it != current.selectedTheme) {
+                    uiState.asMutable().value = current.copy(
+                        selectedTheme = it,
+                        previousTheme = current.selectedTheme,
+                    )
+                }
             }
         }
     }
@@ -61,8 +69,23 @@
         }
     }
 
+    /**
+     * Goes back to the theme that was selected before the current one. Once the controller has
+     * switched, calling this again returns to the theme just left. Does nothing while there is no
+     * previous theme.
+     */
+    fun selectPreviousTheme() {
+        val previousTheme = uiState.value.previousTheme ?: return
+        selectTheme(previousTheme)
+    }
+
+    /**
+     * previousTheme is the theme that selectedTheme replaced, or null while the selection has not
+     * changed since the view model was created.
+     */
     data class ThemeSelectionUiState(
         val themes: List<BrisariaTheme>,
         val selectedTheme: BrisariaTheme,
+        val previousTheme: BrisariaTheme? = null,
     )
 }
